The map reader files rows under the wrong columns whenever the cluster column is missing or empty. A row that ends right after its accession, such as "CCCCCCTTCC", two tabs, "5", two tabs, "BC004918.1_CDS#STR", is written to the accession table with an empty accession. A row whose only UniGene id sits in the accession column is written to the UniGene table with an empty cluster. Rows with single tabs between columns and no cluster are dropped entirely.

Every map row should keep its real accession. The UniGene table should get the id that actually appears on the row. Each table should be chosen from the relevant column, not from the whole line.

The map reader matches each line against REGEX_MAP, which is "([CAGT]{10})\s+(\d+)\s+(.*?)\s+(.*)$". It then decides where the row goes by searching the whole line twice. REGEX_MAP_unigene looks for "Hs.\d+" anywhere on the line, and REGEX_MAP_accession looks for an underscore anywhere. When the UniGene test passes, the row is written to the HSUNIGENE table with group 4 as the cluster. When the underscore test passes, it is written to the ACCESSION table with group 3 as the accession.

The weakness is in how the pattern splits the last two columns. Group 3 is lazy and must be followed by at least one whitespace character. So the pattern only lines up with the columns when something whitespace-like comes after the accession. Take "CCCCCCTTCC\t\t5\t\tBC004918.1_CDS#STR" with no trailing tab. Group 3 cannot end before a whitespace character after the accession, because there is none. The engine therefore backtracks into the gap before it: the second \s+ gives up one tab, group 3 matches the empty string, and the third \s+ takes the remaining tab. The result is accession "" and group 4 "BC004918.1_CDS#STR". The underscore is still on the line, so the row lands in the ACCESSION table with an empty accession.

The same shape causes a second wrong result. Consider "ACAGGAGCCG\t\t269\t\tHs.82026\t", where the UniGene id sits in the accession column and the cluster column is empty. Group 3 is "Hs.82026" and group 4 is "". The whole-line search finds "Hs.82026", so the row goes to HSUNIGENE, but the stored HSUNIGENE_CLUSTER is the empty group 4. The comment above that block already says an id in either column sends the row there, yet the id itself is thrown away.

A third case follows from the same pattern. With single tabs and no cluster, as in "CCCCCCTTCC\t5\tBC004918.1_CDS#STR", there is only one whitespace gap after the order id. The pattern needs two gaps, so the line fails and is skipped silently.

I fix this in the pattern, so it names the columns correctly:
- Group 3 becomes the first run of non-space characters after the order id, so it can never be empty.
- Group 4 moves into an optional group, "(?:\s+(.*?))?\s*$", so a missing cluster column is allowed and trailing whitespace is trimmed off it.

I also considered splitting the line on runs of tabs. That collapses empty columns just as ambiguously and would mean rewriting the order-id handling. Tightening the existing regex keeps find(), the tag and order-id groups, and the overall flow as they are.

With the optional group, group 4 is null when the line ends right after the accession. The reader turns that null into "" before using it.

For the UniGene decision, I search the cluster column first and fall back to the accession column. Whichever id is found is the value stored as HSUNIGENE_CLUSTER. I keep find() rather than matches(), so a column that holds an id among other text still qualifies, but only the id itself is stored.

The underscore test moves to the accession column alone. That is where the accession-style identifiers live, and it is the column whose value gets written. The tag can only contain C, A, G and T, and the order id only digits, so the old whole-line search was effectively a search over these two trailing columns anyway. The only visible difference is that an underscore appearing only in the cluster column no longer sends a row to the ACCESSION table.

Here are the cases under the new lines:
- "CCCCCCTTCC\t\t5\t\tBC004918.1_CDS#STR" gives accession "BC004918.1_CDS#STR" and a null group 4, which becomes "". There is no UniGene id, so the row is written only to ACCESSION, with the full accession string.
- "ACAGGAGCCG\t\t269\t\tHs.82026\t" gives accession "Hs.82026" and cluster "". The cluster search fails, the accession search finds "Hs.82026", and that id is stored as HSUNIGENE_CLUSTER. There is no underscore in the accession, so nothing goes to ACCESSION.
- The documented rows keep their results. "ACAGGAGCCG\t\t269\t\tHs.82026\tHs.82026" still stores cluster "Hs.82026". "CCCCCCTTCC\t\t5\t\tBC004918.1_CDS#STR\t" still stores that accession and gets an empty group 4.

One thing callers will notice: HSUNIGENE_CLUSTER now holds just the matched "Hs.<digits>" id rather than the raw column text. For clean cluster columns the two are identical. A row with an underscore accession and a UniGene cluster is still written to both tables, because the two tests stay independent rather than becoming an else branch. The header skip and the other readers are untouched.

The comments on REGEX_MAP, on the two classifier patterns and above the matched-row block all describe whole-line searching or the old group behaviour, so they need updating to match.

A test should pin down three things:
- The no-trailing-tab accession row must keep its accession.
- An accession-column UniGene row must store the id.
- A single-tab row without a cluster must now be accepted.

It should also check that a row with both an underscore accession and a UniGene cluster still reaches both tables with the same values as before.

@@ -58,18 +58,22 @@
      */
     private static final Pattern REGEX_LIBRARY = Pattern.compile("(\\d+)\\t+(.*?)\\t(.*?)\\t(\\d+)\\t(\\d+)\\t(\\d+)\\t(\\d+)\\t(.*?)\\t(.*?)\\t(.*?)\\t(.*?)\\t(.*?)\\t(.*?)\\t(.*?)\\t(.*?)\\t(.*?)\\t(.*?)\\t(.*?)\\t(.*?)\\t(.*?)\\t(.*)$");
     /**
-     * Tag, order id, an accession, and a remainder that may be empty.
+     * Tag, order id, an accession, and an optional cluster column. The accession is the first run
+     * of non-space characters after the order id, so it is never empty; the cluster is whatever
+     * follows it, with surrounding whitespace dropped, and group 4 is null when the line ends right
+     * after the accession.
      * "ACAGGAGCCG\t\t269\t\tHs.82026\tHs.82026" gives accession and cluster both "Hs.82026";
      * "CCCCCCTTCC\t\t5\t\tBC004918.1_CDS#STR\t" gives accession "BC004918.1_CDS#STR" and an empty
-     * group 4.
-     */
-    private static final Pattern REGEX_MAP = Pattern.compile("([CAGT]{10})\\s+(\\d+)\\s+(.*?)\\s+(.*)$");
-    /**
-     * Searched across the whole line, not within one column.
+     * group 4; "CCCCCCTTCC\t\t5\t\tBC004918.1_CDS#STR" gives the same accession and a null group 4.
+     */
+    private static final Pattern REGEX_MAP = Pattern.compile("([CAGT]{10})\\s+(\\d+)\\s+(\\S+)(?:\\s+(.*?))?\\s*$");
+    /**
+     * Searched within the cluster column first and then within the accession column; the id it
+     * finds there is the cluster that gets stored.
      */
     private static final Pattern REGEX_MAP_unigene = Pattern.compile("Hs\\.\\d+");
     /**
-     * An underscore anywhere in the line marks the row as an accession row.
+     * An underscore in the accession column marks the row as an accession row.
      */
     private static final Pattern REGEX_MAP_accession = Pattern.compile("\\_");
     /**
@@ -426,31 +430,47 @@
 	// ACAGGAGCCG		269		Hs.82026	Hs.82026
 	Matcher match = REGEX_MAP.matcher(line);
 	
-	// A matched row is then tested twice, independently, against the whole line, so it may be
+	// A matched row is then tested twice, independently, on its own columns, so it may be
 	// written to both tables below or to neither.
 	if (match.find()) {
 	  String tag = match.group(1);
 	  String order_id = match.group(2);
 	  String accession = match.group(3);
-	  String hsunigene_cluster = match.group(4);
-	  
-	  // if the line is like a HSUNIGENE line...
-	  if ((REGEX_MAP_unigene.matcher(line)).find()) {
+	  // the cluster column is missing altogether when the line ends right after the accession
+	  String hsunigene_cluster = match.group(4) == null ? "" : match.group(4);
+	  
+	  // look for a UniGene id in the cluster column first, then in the accession column
+	  String unigene_id = null;
+	  Matcher unigene = REGEX_MAP_unigene.matcher(hsunigene_cluster);
+	  if (unigene.find()) {
+	    unigene_id = unigene.group();
+	  }
+	  else {
+	    unigene = REGEX_MAP_unigene.matcher(accession);
+	    if (unigene.find()) {
+	      unigene_id = unigene.group();
+	    }
+	  }
+	  
+	  // if the row is like a HSUNIGENE row...
+	  if (unigene_id != null) {
 	    
-	    // A UniGene id in either the accession or the cluster column sends the row here. For the
-	    // "ACAGGAGCCG ... Hs.82026 Hs.82026" row, the stored cluster is "Hs.82026".
+	    // A UniGene id in either the accession or the cluster column sends the row here, and that
+	    // id is the stored cluster. For the "ACAGGAGCCG ... Hs.82026 Hs.82026" row, and for a row
+	    // with "Hs.82026" only in the accession column, the stored cluster is "Hs.82026".
 	    result.setField(DATASOURCE_NAME + "__DATA__$HSUNIGENE", "tag", tag, true);
 	    result.setField(DATASOURCE_NAME + "__DATA__$HSUNIGENE", "AK_SAGEGENIE__DATA__$DATASETS__order_id", order_id, true);
-	    result.setField(DATASOURCE_NAME + "__DATA__$HSUNIGENE", "HSUNIGENE_CLUSTER", hsunigene_cluster, true);
+	    result.setField(DATASOURCE_NAME + "__DATA__$HSUNIGENE", "HSUNIGENE_CLUSTER", unigene_id, true);
 	    
 	    
 	  }
 	  
-	  // if the line has an underscore, store it as an ACCESSION line
-	  if ((REGEX_MAP_accession.matcher(line)).find()) {
+	  // if the accession column has an underscore, store it as an ACCESSION row
+	  if ((REGEX_MAP_accession.matcher(accession)).find()) {
 	    
 	    // Not an else branch: a row holding both an underscore and a UniGene id is written here as
-	    // well. For the BC004918.1_CDS#STR row, the stored accession is that whole string.
+	    // well. For the BC004918.1_CDS#STR row, with or without a trailing tab, the stored accession
+	    // is that whole string.
 	    result.setField(DATASOURCE_NAME + "__DATA__$ACCESSION", "tag", tag, true);
 	    result.setField(DATASOURCE_NAME + "__DATA__$ACCESSION", "AK_SAGEGENIE__DATA__$DATASETS__order_id", order_id, true);
 	    result.setField(DATASOURCE_NAME + "__DATA__$ACCESSION", "accession", accession, true);
